The participant list always puts unmuted people ahead of muted ones, so a row jumps whenever someone toggles their microphone. Screens that want a calmer list need to be able to order participants without regard to mute state. Lists that don't ask for this must sort as they do today.

The mute tier is unconditional. Both comparison bodies compute unmuted1 and unmuted2 from getIsMuted, and any difference between them decides the result before screen names get a say. The state is read live, so one toggle is enough to move a participant past everyone they otherwise tie with. The only constructor takes a Locale, which leaves a caller no way to opt out.

I want the choice made at construction and held in a final field, because a comparator whose rule can change halfway through a sort gives inconsistent answers. The one-argument constructor passes true to the new one, so existing callers keep the present order. A separate comparator class would mean a further copy of a long list of tiers, all for the sake of one of them. For the tier itself, I combine the option with each flag. When it is off, both flags are false, neither branch is taken and the comparison moves on. The branches stay as they are, and getIsMuted isn't even called.

Take two participants who tie on every earlier tier: Adam, muted, and Zoe, unmuted. Comparing Adam with Zoe today gives unmuted1 false and unmuted2 true, so the result is 1 and Zoe comes first. With the option on, that remains so. With it off, both flags are false and the names decide, which puts Adam first whether or not either of them is muted.

The same tier stands in two places, and both need the condition or they would disagree. The description at the top of the class lists unmuted as a fixed rank, so it has to mention the choice. With the option off, two people whose names differ only in case now compare as 0 even if one is muted, which is acceptable since the collator has primary strength. A test should pin the Adam and Zoe pair in both argument orders, with the option on, off and left out. It should also check that audio type 2 still sorts later when the option is off.

@@ -3,7 +3,8 @@
  * comparison, rather than reading values cached beforehand. Items without a user sort last. The
  * rest are ranked in turn by local user, master host, pure-computer-audio sharing, raised hand
  * ordered by the raiseHandTime of the item, co-host or moderator, interpreter, having an audio
- * status, audio type other than 2 and unmuted. A primary-strength Collator on screen names settles
+ * status, audio type other than 2 and, unless switched off at construction, unmuted. A
+ * primary-strength Collator on screen names settles
  * the rest. Each comparison may call ConfMgr several times, so the work of a sort grows with the
  * number of comparisons.
  */
@@ -34,7 +35,18 @@
    */
   public final ConfMgr confMgr = ConfMgr.getInstance();
 
+  private final boolean unmutedFirst;
+
   public UserSortComparator(Locale locale) {
+    this(locale, true);
+  }
+
+  /**
+   * With unmutedFirst false, mute state has no effect on the order, so toggling a microphone does
+   * not move a participant.
+   */
+  public UserSortComparator(Locale locale, boolean unmutedFirst) {
+    this.unmutedFirst = unmutedFirst;
     collator = Collator.getInstance(locale);
     // PRIMARY strength makes names that differ only in case or accents tie at the final tier.
     collator.setStrength(Collator.PRIMARY);
@@ -128,8 +140,8 @@
       return 1;
     }
 
-    boolean unmuted1 = !audioStatus1.getIsMuted();
-    boolean unmuted2 = !audioStatus2.getIsMuted();
+    boolean unmuted1 = unmutedFirst && !audioStatus1.getIsMuted();
+    boolean unmuted2 = unmutedFirst && !audioStatus2.getIsMuted();
     if (unmuted1 && !unmuted2) {
       return -1;
     } else if (unmuted2 && !unmuted1) {
@@ -233,9 +245,9 @@
       return 1;
     }
 
-    boolean unmuted1 = !audioStatus1.getIsMuted();
-    boolean unmuted2 = !audioStatus2.getIsMuted();
-    // Unmuted users sort before muted ones.
+    boolean unmuted1 = unmutedFirst && !audioStatus1.getIsMuted();
+    boolean unmuted2 = unmutedFirst && !audioStatus2.getIsMuted();
+    // Unmuted users sort before muted ones; with unmutedFirst off, both flags are false and tie.
     if (unmuted1 && !unmuted2) {
       return -1;
     } else if (unmuted2 && !unmuted1) {
